A queued login-end command is opaque once built. The only ways to learn which status, name, value or retry numbers it carries are to execute it against a DeviceSdkApi callback or to parse its toString text, and that text prints the fields in a different order from the constructor. Session code and tests need to read each of the five values directly, without side effects. The two ints should be exposed under the roles callers actually give them, a retry counter and a retry delay, rather than as anonymous numbers. Equality, hashing, printing and execution must not change.

The command holds five private fields: status, name, value, firstNumber and secondNumber. The constructor sets them, and execute passes all five to notifyLoginEnd on the callback, cast to DeviceSdkApi. Nothing else reads them except equals, hashCode and toString. So anyone holding an instance cannot find out what it will report without running it, and running it means calling the callback.

The gap matters because of how the command is used. The session classes build it with real data, for example status, null, user, retryCounter, retryDelay, or status, a hex OTP, userId, retryCounter, 0. The API class and the parameter checks build failure-only instances such as INVALID_STATE or INVALID_PARAMETER with nulls and zeros. Code that wants to check whether a queued command carries INVALID_PARAMETER, or which retry counter it reports, can only compare it against a freshly built instance through equals, or read the toString output. Both are awkward, and the second is fragile, since toString prints value last.

Adding plain read accessors fixes this without touching behaviour. I do not want setters. The fields are non-final, but nothing mutates them after construction, and mutating a command that sits in a task queue would be asking for trouble. I also do not want to change toString so that it becomes parseable, because other code may already depend on its current text.

Naming is where I have to decide something. The fields are called firstNumber and secondNumber, which says nothing. Every session caller passes a retry counter first and a retry delay, or 0, second, so the accessors should be named for those roles: getRetryCounter and getRetryDelay. The status and strings get getStatus, getName and getValue. I am leaving the private field names alone. Renaming them would touch equals, hashCode and toString for no gain in this task, and the accessors already carry the meaning. The constructor's Javadoc should also state which int is which, so that readers of the signature learn it too. The class header comment gains a sentence saying the fields can be read back. Its existing statements about equals, hashCode and nullability stay true.

For placement, the three reference-typed accessors go right after the constructor, mirroring its argument order. The two int accessors go after execute. All five are final, matching the final modifiers on execute, equals and the other public methods of this final class. getName and getValue document that they may return null, which follows from the existing header note that the strings may be null. getStatus returns whatever was passed. The class already relies on status being non-null in equals and hashCode, so I add no guard here.

Take new FullStatusCommand(AstStatus.INVALID_STATE, null, null, 0, 0). Today the only readable view is toString, giving the superclass text followed by "(INVALID_STATE, null, 0, 0, null)". Afterwards, getStatus() returns INVALID_STATE, getName() and getValue() return null, and getRetryCounter() and getRetryDelay() both return 0. For a command built from a device session with a retry counter of 3, getRetryCounter() returns 3 and getRetryDelay() returns 0, because that caller passes 0 as the last argument. For the app session, getRetryDelay() returns whatever retryDelay was passed.

Nothing else in the class changes. The constructor signature, execute, equals, hashCode and toString keep their current lines, so every existing construction site still compiles and behaves the same. The accessors are new public names, so no caller can conflict with them.

A test should build an instance with distinct non-null strings and distinct ints, say name "n", value "v", 1 and 2. It should assert that each getter returns its argument, in particular that getName gives "n" and not "v", since the value/name ordering is easy to confuse. It should also build the all-null, all-zero failure shape and check that the string getters return null. Finally, it should confirm that two instances built alike are still equal and hash alike, which guards against accidental changes to the untouched methods.

@@ -1,7 +1,8 @@
 /*
  * Bundles a status, two strings and two ints, and on execute hands them in one notifyLoginEnd call
  * to the DeviceSdkApi callback. equals and hashCode cover all five fields. The strings may be
- * null, but status must not be.
+ * null, but status must not be. Each field can be read back through an accessor without executing
+ * the command.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     private int secondNumber;
 
     /**
-     * Arguments arrive as name then value, and execute forwards them in that same order.
+     * Arguments arrive as name then value, and execute forwards them in that same order. The two ints
+     * are the retry counter and the retry delay, in that order.
      */
     public FullStatusCommand(AstStatus status, String name, String value, int firstNumber, int secondNumber) {
         super();
@@ -28,8 +30,44 @@
         this.secondNumber = secondNumber;
     }
 
+    /**
+     * Returns the status that execute reports to the callback.
+     */
+    public final AstStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the name argument, which may be null.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the value argument, which may be null.
+     */
+    public final String getValue() {
+        return value;
+    }
+
     public final void execute() throws CommException {
         ((DeviceSdkApi) callback).notifyLoginEnd(status, name, value, firstNumber, secondNumber);
+    }
+
+    /**
+     * Returns the first number, which session code passes as the retry counter.
+     */
+    public final int getRetryCounter() {
+        return firstNumber;
+    }
+
+    /**
+     * Returns the second number, which session code passes as the retry delay, or 0 when none
+     * applies.
+     */
+    public final int getRetryDelay() {
+        return secondNumber;
     }
 
     public final boolean equals(Object o) {
